Every interstitial load error that comes with details is reported with the same wait of 180, whether the network dropped briefly or Audience Network complained about too many requests. Network errors should wait less (30), too-frequent loading longer (600), and other errors the same as today.

In onError, any non-null AdError goes to onAdFailedToLoad with its message, its code and a fixed 180f. The error code is only glued into the text and has no influence on the number. That second argument is probably the pause before the mediation layer asks this agent again; its handling lives in the base class, so the unit and any clamping there still have to be checked. If that reading is right, one value serves two opposite situations badly: a brief connection loss keeps the placement empty longer than needed, while a complaint about loading too often is answered with another request after the same ordinary pause.

I choose the delay from e.errorCode, because the code is already at hand and is steadier than the message text. The library's AdError constants name the two cases that matter, so I compare with those instead of raw numbers. I could count consecutive failures and grow the delay, but that needs state in the agent and a rule for resetting it, and it would still treat a lost connection like a frequency limit. The three values sit together as named constants, and the choice is a small private function, so onError keeps its shape.

Take an error with message "Network Error" and code 1000. Today it yields the text "Network Error Code 1000" with 180f; afterwards the text is identical and the delay is 30f. Code 1002, the library's too-frequent-load code, goes from 180f to 600f. A no-fill error, code 1001, matches neither case and stays at 180f, as does any code the library may add later. A null error keeps its own branch with "Error is NULL" and no explicit delay, since there is no code to judge by.

Clearing interstitialAd before the report is unaffected, and the constructor still takes just the placement id, so FacebookAdapter creates the agent as before. A test should pin the delay for the network code, the frequency code and one unrelated code, along with the unchanged message format. It should also cover the null error, so that this path does not pick up a delay by accident.

@@ -15,6 +15,13 @@
 
 class FacebookInterstitialAgent(private val placementId: String) : MediationAgent(),
     InterstitialAdListener {
+
+    private companion object {
+        // Delays reported together with a load error, see loadRetryDelay.
+        const val DEFAULT_RETRY_DELAY = 180f
+        const val NETWORK_RETRY_DELAY = 30f
+        const val FREQUENCY_RETRY_DELAY = 600f
+    }
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -96,7 +103,16 @@
         destroyMainThread(interstitialAd)
         interstitialAd = null
         if (e == null) onAdFailedToLoad("Error is NULL")
-        else onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, 180f)
+        else onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, loadRetryDelay(e.errorCode))
+    }
+
+    private fun loadRetryDelay(errorCode: Int): Float {
+        // A lost connection may be back soon, while a frequency limit needs a longer pause.
+        return when (errorCode) {
+            AdError.NETWORK_ERROR_CODE -> NETWORK_RETRY_DELAY
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> FREQUENCY_RETRY_DELAY
+            else -> DEFAULT_RETRY_DELAY
+        }
     }
 
 }
